A page on the music page editing screen holds everything the user can change: images, blur, overlay opacity, text overlays, framing, duration and transition. It cannot say whether any of that has been edited since the page was last written to a draft, so callers must save every time or guess.

Let a page report whether it has unsaved edits, and let callers tell it that its present state is saved. Assigning a value it already has must not count. In-place changes to the matrix or the overlay list must count. Callers need a way to report edits made inside an overlay or transition. Existing accessors must behave as before.

The class is a mutable holder: each setter in the regions I am touching is a plain assignment, and nothing records that an assignment took place. After a draft has been written there is no way to ask a page whether it still matches what was written. Any code that wants to skip a needless save, or warn before leaving the screen, has to keep its own copy of the page or assume the worst.

I know of the program that the paging activity fills these objects from a stored page bean, changes them while the user works, and builds bean values back from them under a draft path. So the page is loaded, edited and saved, and the item is the one object present at all three moments. That makes it the natural owner of the answer. Keeping the knowledge in the activity would mean remembering to set something beside every setter call there, and one forgotten call would silently lose an edit.

I see two basic designs. One keeps a full second copy of every field and compares on demand. The other records the fact of an edit as it happens in the setters. The full copy is precise about a value that is changed and then changed back, but it doubles the field list and every new field has to be remembered in two more places. For the plain values I prefer a flag raised in the setters, since the setter is the only way in from outside and already has both the old and the new value at hand.

A flag alone is not enough for two of the fields. The activity passes the result of getTransform to a view as its display matrix, and a pan or pinch there probably mutates that same Matrix without coming back through a setter. The overlay list is likewise handed out by its getter, so a caller can add to it or remove from it directly. For these two I keep a reference state: a copy of the matrix and a copy of the list as they stood at the last save, compared when the question is asked.

Matrix has a copy constructor and an equals that compares the nine values, so comparing the live matrix with the saved copy tells me whether the framing really moved. It also means a caller that assigns a different Matrix object with the same contents does not raise a false alarm, which a reference comparison would do. Because the comparison happens at query time, nothing has to be added where the matrix is assigned.

The list comparison covers overlays being added, removed or reordered. It cannot see a change inside one overlay, because the saved list holds the same controller objects as the live one. Cloning controllers would need knowledge of their internals that this class does not have. I therefore provide markEdited, which a caller uses after changing an overlay or a transition object in place. The limit is stated in the comment on hasUnsavedChanges so nobody assumes more than it gives.

The setters must raise the flag only when the value differs. Loading and refreshing code tends to assign freely; the activity, for instance, sets a page's duration to an averaged time, which may well be the duration it already has. Take a saved page with a duration of 3000. Today setDurationMs(3000) and setDurationMs(4000) both just store the number and leave no trace. With the new lines the first leaves editedSinceSave false and hasUnsavedChanges still answers false, while the second raises the flag, stores 4000, and the answer becomes true until markSaved is called.

The three image sources can be null, and I know the activity does pass null to setThumbUrl. Objects.equals handles both sides. On a page whose thumbnail is already null, setThumbUrl(null) is not an edit; on one holding "a.jpg" it is, and the field ends up null just as it does now. The scale is a float, so I compare with Float.compare, which keeps a NaN assigned twice from looking like a fresh edit every time. The transition is compared by reference: choosing another transition object is treated as an edit, which errs on the side of saving.

A new item needs a sensible starting point. The constructor sets the matrix to identity, and the saved matrix starts as its own identity Matrix, with the saved list empty and the flag false. An untouched new page therefore has nothing unsaved. As soon as a local path or anything else is set, it does. The saved matrix must be a separate object; sharing the live one would make every in-place change invisible.

That choice has a consequence for loading. A page filled from a draft through its setters reads as edited, because the setters cannot tell a load from a user action. The caller that fills it has to call markSaved once it is done. I considered a loading mode that suppresses tracking, but it would be one more state to leave switched on by mistake, and a single call at the end does the same job. The comment on markSaved names this use beside the obvious one after writing.

The flag and the compared parts differ in one respect. A duration changed from 3000 to 4000 and back to 3000 still counts as unsaved, while a matrix moved and returned to exactly its saved values does not. I accept this: the worst outcome is one unnecessary save, never a lost edit. The comment says so, because somebody writing a test would otherwise stumble over it. The other small cost is that the saved list keeps removed controllers reachable until the next markSaved, which is negligible for a handful of overlays.

The transition length is set through withMaxDuration, which returns the item for chaining. It is user-visible state too, since the activity feeds it into the transition's duration, so it raises the flag on a real change. It still returns the same item and stores the same value. All the other setters likewise end with the assignment they have now, so whatever the getters return to the adapter and the activity is unaffected. None of this adds locking; the item is probably used from the UI thread only, and a save running in the background should call markSaved for the state it captured, which still has to be checked when the caller is wired up.

Tests should pin down the transitions of the answer: a fresh item is clean, each setter with a new value makes it unsaved, each with the same value does not, and markSaved clears it. The in-place cases matter most. After markSaved, translating the matrix from getTransform by 10 on x must make the page unsaved, and so must adding a controller to the list from getTextControllers. A further case should check that markEdited alone is enough, and one that a null transform survives markSaved and the query. Matrix is a platform class, so these belong in an instrumented test or a setup that supplies a real implementation of it.

Nothing in the activity uses the answer yet, and I leave it that way here. The item has to be able to tell the truth before a save path or an exit prompt can rely on it, and the calling side needs its own look at where exactly a draft counts as written.

@@ -3,6 +3,9 @@
  * a display scale, a transform matrix, the text overlay controllers, a duration in milliseconds, a
  * track type and an optional transition with its length. MusicPageAdapter reads the image sources,
  * the duration and the transition to draw the page's thumbnail row.
+ *
+ * The page also knows whether it was edited since its state was last saved: see hasUnsavedChanges,
+ * markSaved and markEdited.
  */
 package com.syriRa.VCore.activity.edit.music_page;
 
@@ -12,6 +15,7 @@
 import com.syriRa.VCore.view.textScene.TextBaseController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MusicPageItem {
     private String remoteUrl;
@@ -27,6 +31,14 @@
     // Transition length in ms (2 s), the unit the transition dialog reads and reports.
     private long maxDurationMs = 2000;
 
+    // Raised by the setters of plain values and by markEdited, lowered by markSaved.
+    private boolean editedSinceSave;
+
+    // The matrix and the controller list are handed out by their getters and can change without a
+    // setter call, so their saved state is kept as copies and compared on demand.
+    private Matrix savedTransform;
+    private final ArrayList<TextBaseController> savedTextControllers = new ArrayList<>();
+
     /**
      * Starts with an empty controller list, an identity Matrix, zero duration and scale, track
      * type 0, and no image source or transition.
@@ -37,6 +49,7 @@
         this.transform = new Matrix();
         this.durationMs = 0;
         this.displayScale = 0;
+        this.savedTransform = new Matrix();
     }
 
     public String getRemoteUrl() {
@@ -80,18 +93,30 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
+        if (!Objects.equals(this.remoteUrl, remoteUrl)) {
+            editedSinceSave = true;
+        }
         this.remoteUrl = remoteUrl;
     }
 
     public void setThumbUrl(String thumbUrl) {
+        if (!Objects.equals(this.thumbUrl, thumbUrl)) {
+            editedSinceSave = true;
+        }
         this.thumbUrl = thumbUrl;
     }
 
     public void setLocalPath(String p) {
+        if (!Objects.equals(this.localPath, p)) {
+            editedSinceSave = true;
+        }
         this.localPath = p;
     }
 
     public void setDisplayScale(float displayScale) {
+        if (Float.compare(this.displayScale, displayScale) != 0) {
+            editedSinceSave = true;
+        }
         this.displayScale = displayScale;
     }
 
@@ -106,6 +131,9 @@
     }
 
     public void setDurationMs(long durationMs) {
+        if (this.durationMs != durationMs) {
+            editedSinceSave = true;
+        }
         this.durationMs = durationMs;
     }
 
@@ -118,10 +146,16 @@
     }
 
     public void setTrackType(int trackType) {
+        if (this.trackType != trackType) {
+            editedSinceSave = true;
+        }
         this.trackType = trackType;
     }
 
     public void setTransition(CoverTransitions transition) {
+        if (this.transition != transition) {
+            editedSinceSave = true;
+        }
         this.transition = transition;
     }
 
@@ -129,7 +163,40 @@
      * Returns this so that setting the transition length can be chained after construction.
      */
     public MusicPageItem withMaxDuration(long maxMS) {
+        if (maxDurationMs != maxMS) {
+            editedSinceSave = true;
+        }
         maxDurationMs = maxMS;
         return this;
     }
+
+    /**
+     * Tells whether the page was edited since markSaved was last called, or since construction.
+     * In-place changes to the matrix and to the controller list are noticed; changes inside a
+     * single controller or transition are not and have to be reported with markEdited. A plain
+     * value that is changed and then changed back still counts as edited.
+     */
+    public boolean hasUnsavedChanges() {
+        return editedSinceSave
+                || !Objects.equals(transform, savedTransform)
+                || !textControllers.equals(savedTextControllers);
+    }
+
+    /**
+     * Takes the present state as the saved one. Call it after the page has been written out, and
+     * after filling a page from a draft, since the setters cannot tell loading from editing.
+     */
+    public void markSaved() {
+        editedSinceSave = false;
+        savedTransform = transform == null ? null : new Matrix(transform);
+        savedTextControllers.clear();
+        savedTextControllers.addAll(textControllers);
+    }
+
+    /**
+     * Reports an edit the page cannot notice itself, such as new text inside a controller.
+     */
+    public void markEdited() {
+        editedSinceSave = true;
+    }
 }
